The nearby tests cover the happy path once and leave the behaviours most likely to regress unchecked. The gift dialog is only ever opened from the first and nearest row, so a dialog bound to the wrong row would go unnoticed. Nothing checks a user standing exactly on the fix, or that the signed-in user never lists themself. A failed fix is not checked to leave the user's stored position alone. In the ranking, no case separates the number of gifts from the number of admirers. These cases should be pinned down, and the repeated dialog and photo-wall steps should be shared.

Today the nearby list's happy path is tested by a single case. It places two users north of the fix and one far away, then checks order, names and distances. It then opens the gift dialog from row 0, sends one rose and opens row 0's photo wall. Every interaction goes through the first row, which is also the nearest user.

That is a weak spot. Suppose the adapter built every dialog or avatar listener with the wrong position, say a stale index or always the first item. The present test would still pass, because the row it taps and the user it expects are the same. The first thing I want is a case that taps a lower row first and checks that the rose lands on that row's user.

The new case gives the signed-in user 20 coins and buys two roses. The existing case buys one rose with 10 coins, so two roses fit in twice that. Then it places "first" at lat + 0.01 and "second" at lat + 0.02. The second row's gift icon is tapped first. Under the intended behaviour the ledger then reads second holds 1 rose, first holds 0 and me holds 1. A dialog that ignored the row would instead give first 1 and second 0, and the assertions would catch it.

Next the first row is tapped, and the totals must come out at one rose each, me at 0, and one received entry per receiver. The avatar of row 1 must open the photo wall with the second user's menber_id.

There is one trap in opening a second dialog. The dialog is found by filtering ShadowDialog.getShownDialogs() for a SendGiftDialog that is still showing, and that list keeps every dialog shown during the test. If the app leaves the first dialog open after a send, the lookup for the second tap could return the old dialog. It would then send to the wrong user for a reason that has nothing to do with the adapter. So the test dismisses the first dialog before tapping again. Calling dismiss on a dialog the app already closed is harmless, so this holds either way.

The dialog lookup, the wait for the gift grid and the measure-and-layout dance before performItemClick now appear more than once. So I pull them into three small helpers: one finds the shown dialog, one waits for the grid and returns it, and one lays out the dialog and taps gift 0. The layout comment moves with its code, because the reason still holds: a GridView has no children before layout, so getChildAt(0) would be null.

The photo-wall check is also repeated: click user_headimg, take the next started activity, compare the class and the menber_id extra. It gets one helper that takes the activity, the row and the expected id. The comment about reading the extra with a default of 0 moves into that helper. The existing cases keep exactly the same assertions; they just call the helpers. A separate base class or a parameterised runner would be heavier than this file needs. Private static helpers sit beside list, items and rows and follow their style.

The second gap is a user exactly on the fix. The ranking case already shows that zero distance is printed as "0.0km" for w3. The nearby list is never checked at that point. The same point is also where the signed-in user's own record ends up, since loading the list stores the fix on it. That makes it the natural place to check that the signed-in user is filtered out.

The new case places "here" at (lat, lng) and "near" at lat + 0.01. It expects exactly two rows: "here" with "0.0km", then "near" with "1.1km". A list that forgot to exclude the caller would show three rows, with the signed-in user's nickname at 0.0km. That case also checks me.lng next to me.lat. The existing case only checks latitude, so a loader that stored latitude but dropped longitude would pass today.

The third gap is in the failure case. It checks the toast text "定位失败" and an empty list, but not that nothing was written to the signed-in user's record. A loader that stored a placeholder position on timeout would corrupt the user's location for every other user's nearby search. I capture me.lat and me.lng before building the activity and require them unchanged after the 31-second idle. Whatever newUser sets as the initial value, the comparison is against that value, so the check does not depend on what the default is.

The ranking case establishes that w3 with one gift and no admirers beats w1 with two admirers. It cannot tell a rule of "has any gift" from a rule of "more gifts first". It also has at most one gift in play, so gift counts are never compared with each other. A new ranking case sets up three goddesses whose wanted order runs against distance. "wa" sits at 3.3 km with two lollipops and no admirers. "wb" sits at 2.2 km with one lollipop and three admirers. "wc" sits at 1.1 km with no gift and one admirer.

The expected rows are "1" "wa" "3.3km", then "2" "wb" "2.2km", then "3" "wc" "1.1km". Ranking by admirers alone would put wb first. Ranking by any gift at all would tie wa and wb on gifts, and the admirer tie-break would put wb above wa. Ranking by distance would reverse the whole list. Only "most gifts first, then most admirers" gives the expected order. That is probably the rule the existing comment "Gift first, then admirers" describes, and this case makes it explicit.

The givers and admirers in that case are placed a full degree north, like w-far in the existing case. That keeps them out of the ranking, so the goddess page must hold exactly three rows. The store writes happen under the store lock, as everywhere else in this class. GiftApi.send is used without a prior buy, matching how LOLLIPOP is already sent from m2 to w3. The case also taps the second row's avatar, so the ranking list gets the same wrong-row protection as the nearby list.

Each new case uses its own longitude, as the existing ones do, on top of the per-test latitude. The header comment gains a sentence about gifts being checked on the backend ledger, so it still describes the class. No existing assertion is removed or loosened. The moved steps keep their values, including the 1080 by 1920 layout size and gift 0 with id 0, and the gift name check still asserts "玫瑰" on the first grid item.

@@ -3,7 +3,9 @@
  * around a per-test base point. Each test creates users in the backend store under its lock,
  * simulates a GPS fix through the shadow location manager, then builds the activity and waits for
  * its list to fill. Rows are rebuilt from the adapter and read with visibleTexts, so order, name
- * and distance are checked together. Set-up resets the location helper singleton and grants fine
+ * and distance are checked together. Gifts are sent through the send-gift dialog a row opens, and
+ * each send is checked on the backend ledger of held and received gifts, including which row's user
+ * got it. Set-up resets the location helper singleton and grants fine
  * location before sign-in, and this must happen before any activity is built.
  */
 package com.welrara.facelikeapp.nearby;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -132,6 +135,43 @@
         return rows;
     }
 
+    /** The send-gift dialog now on screen. */
+    private static SendGiftDialog shownSendGiftDialog() {
+        // getShownDialogs keeps every dialog shown in the test, so the filter picks a send-gift
+        // dialog that is still on screen; orElseThrow fails the test if none is.
+        return (SendGiftDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SendGiftDialog && d.isShowing()).findFirst().orElseThrow();
+    }
+
+    /** The dialog's gift grid, once its adapter holds at least one gift. */
+    private static GridView giftGrid(SendGiftDialog send) {
+        GridView grid = send.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Taps the first gift in the dialog's grid, which sends it to the dialog's user. */
+    private static void tapFirstGift(SendGiftDialog send) {
+        GridView grid = giftGrid(send);
+        View root = send.getWindow().getDecorView();
+        // A GridView creates its child views only during layout, so the dialog is measured and
+        // laid out at a fixed screen size; without it getChildAt(0) would be null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /** A tap on the row's avatar opens the photo wall of the user with that id. */
+    private static void assertAvatarOpensWall(Activity from, View row, int menberId) {
+        row.findViewById(R.id.user_headimg).performClick();
+        Intent wall = shadowOf(from).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        // The extra is read with a default of 0, so a missing extra fails the comparison instead
+        // of throwing.
+        assertEquals(menberId, wall.getIntExtra("menber_id", 0));
+    }
+
     @Test
     public void usersNearMeAreListedNearestFirstAndAGiftIsSentFromTheList() {
         double lng = 110;
@@ -164,20 +204,9 @@
 
         // The gift icon opens the send-gift dialog for that row; a tap on my rose sends it.
         rows.get(0).findViewById(R.id.img_ranking_num).performClick();
-        // getShownDialogs keeps every dialog shown in the test, so the filter picks a send-gift
-        // dialog that is still on screen; orElseThrow fails the test if none is.
-        SendGiftDialog send = (SendGiftDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SendGiftDialog && d.isShowing()).findFirst().orElseThrow();
-        GridView grid = send.findViewById(R.id.grid);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        assertEquals("玫瑰", ((Gift) grid.getAdapter().getItem(0)).getGood_name());
-        View root = send.getWindow().getDecorView();
-        // A GridView creates its child views only during layout, so the dialog is measured and
-        // laid out at a fixed screen size; without it getChildAt(0) would be null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        SendGiftDialog send = shownSendGiftDialog();
+        assertEquals("玫瑰", ((Gift) giftGrid(send).getAdapter().getItem(0)).getGood_name());
+        tapFirstGift(send);
         GiftApi.State gifts = GiftApi.of(Backend.store());
         // The send moves the one rose: the receiver then holds 1, the sender 0, and the received
         // ledger gains one entry for the receiver.
@@ -186,12 +215,7 @@
         assertEquals(1, gifts.received.stream().filter(l -> l.owner == first.menber_id).count());
 
         // The avatar opens that user's photo wall.
-        rows.get(0).findViewById(R.id.user_headimg).performClick();
-        Intent wall = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
-        // The extra is read with a default of 0, so a missing extra fails the comparison instead
-        // of throwing.
-        assertEquals(first.menber_id, wall.getIntExtra("menber_id", 0));
+        assertAvatarOpensWall(nearby, rows.get(0), first.menber_id);
         // The nearby profile screen, which no screen opens, takes that user too: their name as
         // its title and the report menu shown.
         NearbyPersonCenterActivity profile = Robolectric.buildActivity(NearbyPersonCenterActivity.class).setup().get();
@@ -200,7 +224,73 @@
     }
 
     @Test
+    public void eachRowsGiftGoesToThatRowsUser() {
+        double lng = 111;
+        synchronized (Backend.store()) {
+            // Twice the coins of the single-rose case, so two roses can be bought and both sent.
+            me.total_coin = 20;
+            GiftApi.buy(Backend.store(), me, ROSE, 2);
+        }
+        User first = userAt("first", 1, lat + 0.01, lng); // about 1.1 km
+        User second = userAt("second", 2, lat + 0.02, lng); // about 2.2 km
+        fixAt(lat, lng);
+
+        NearFriendListActivity nearby = Robolectric.buildActivity(NearFriendListActivity.class).setup().get();
+        ListView list = list(nearby.getWindow().getDecorView());
+        waitFor(() -> items(list) > 0);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        GiftApi.State gifts = GiftApi.of(Backend.store());
+
+        // The second row is tapped first, so a dialog bound to the wrong row would send the rose
+        // to the nearest user instead.
+        rows.get(1).findViewById(R.id.img_ranking_num).performClick();
+        SendGiftDialog toSecond = shownSendGiftDialog();
+        tapFirstGift(toSecond);
+        waitFor(() -> gifts.held(second.menber_id, ROSE) == 1);
+        assertEquals(0, gifts.held(first.menber_id, ROSE));
+        assertEquals(1, gifts.held(me.menber_id, ROSE));
+        // The dialog is closed so the next lookup finds only the one the first row opens.
+        toSecond.dismiss();
+
+        rows.get(0).findViewById(R.id.img_ranking_num).performClick();
+        SendGiftDialog toFirst = shownSendGiftDialog();
+        tapFirstGift(toFirst);
+        waitFor(() -> gifts.held(first.menber_id, ROSE) == 1);
+        assertEquals(1, gifts.held(second.menber_id, ROSE));
+        assertEquals(0, gifts.held(me.menber_id, ROSE));
+        assertEquals(1, gifts.received.stream().filter(l -> l.owner == first.menber_id).count());
+        assertEquals(1, gifts.received.stream().filter(l -> l.owner == second.menber_id).count());
+
+        // The second row's avatar opens the second user's wall, not the nearest user's.
+        assertAvatarOpensWall(nearby, rows.get(1), second.menber_id);
+    }
+
+    @Test
+    public void aUserOnTheFixIsListedAtZeroAndTheSignedInUserIsNot() {
+        double lng = 113;
+        // The signed-in user's record takes the fix too, so two users end up on the same point and
+        // only the other one may be listed.
+        userAt("here", 1, lat, lng);
+        userAt("near", 2, lat + 0.01, lng); // about 1.1 km
+        fixAt(lat, lng);
+
+        NearFriendListActivity nearby = Robolectric.buildActivity(NearFriendListActivity.class).setup().get();
+        ListView list = list(nearby.getWindow().getDecorView());
+        waitFor(() -> items(list) > 0);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(List.of("here", "0.0km"), visibleTexts(rows.get(0)));
+        assertEquals(List.of("near", "1.1km"), visibleTexts(rows.get(1)));
+        // Both coordinates of the fix are stored on the signed-in user's record.
+        assertEquals(lat, me.lat, 1e-9);
+        assertEquals(lng, me.lng, 1e-9);
+    }
+
+    @Test
     public void withoutALocationFixTheNearbyListSaysSo() {
+        double latBefore = me.lat;
+        double lngBefore = me.lng;
         NearFriendListActivity nearby = Robolectric.buildActivity(NearFriendListActivity.class).setup().get();
         // No fix is ever simulated here; idling the main looper 31 seconds runs any delayed task
         // posted within that span, so a location timeout shorter than that fires and toasts the
@@ -209,6 +299,9 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         // After the failure the list stays empty.
         assertEquals(0, items(list(nearby.getWindow().getDecorView())));
+        // No fix was ever had, so no position is stored on the signed-in user's record.
+        assertEquals(latBefore, me.lat, 0);
+        assertEquals(lngBefore, me.lng, 0);
     }
 
     @Test
@@ -262,9 +355,47 @@
         assertEquals(List.of("2", "m2", "1.1km"), visibleTexts(rows.get(1)));
 
         // A tap on the avatar opens that user's photo wall.
-        rows.get(0).findViewById(R.id.user_headimg).performClick();
-        Intent wall = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
-        assertEquals(m1.menber_id, wall.getIntExtra("menber_id", 0));
+        assertAvatarOpensWall(ranking, rows.get(0), m1.menber_id);
+    }
+
+    @Test
+    public void moreGiftsOutrankMoreAdmirersInTheGoddessRanking() {
+        double lng = 114;
+        // The wanted order is the reverse of distance, so nearness cannot explain it.
+        User wa = userAt("wa", 2, lat + 0.03, lng); // about 3.3 km
+        User wb = userAt("wb", 2, lat + 0.02, lng); // about 2.2 km
+        User wc = userAt("wc", 2, lat + 0.01, lng); // about 1.1 km
+        // Givers and admirers sit a full degree north, so none of them is ranked here.
+        User giver = userAt("giver", 1, lat + 1, lng);
+        User a1 = userAt("a1", 1, lat + 1, lng);
+        User a2 = userAt("a2", 1, lat + 1, lng);
+        User a3 = userAt("a3", 1, lat + 1, lng);
+        synchronized (Backend.store()) {
+            // wa: two gifts, no admirers; wb: one gift, three admirers; wc: no gift, one admirer.
+            GiftApi.send(Backend.store(), giver, wa, LOLLIPOP, lat, lng);
+            GiftApi.send(Backend.store(), giver, wa, LOLLIPOP, lat, lng);
+            GiftApi.send(Backend.store(), giver, wb, LOLLIPOP, lat, lng);
+            FriendApi.admire(Backend.store(), a1, wb);
+            FriendApi.admire(Backend.store(), a2, wb);
+            FriendApi.admire(Backend.store(), a3, wb);
+            FriendApi.admire(Backend.store(), a1, wc);
+        }
+        fixAt(lat, lng);
+
+        FriendRankingActivity ranking = Robolectric.buildActivity(FriendRankingActivity.class).setup().get();
+        ViewPager pager = ranking.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        MainFriendRankingAdapter pages = (MainFriendRankingAdapter) pager.getAdapter();
+        ListView goddesses = list(pages.getItem(0).getView());
+        waitFor(() -> items(goddesses) > 0);
+        List<View> rows = rows(goddesses);
+        assertEquals(3, rows.size());
+        // Two gifts beat one gift with three admirers, and one gift beats none with one admirer.
+        assertEquals(List.of("1", "wa", "3.3km"), visibleTexts(rows.get(0)));
+        assertEquals(List.of("2", "wb", "2.2km"), visibleTexts(rows.get(1)));
+        assertEquals(List.of("3", "wc", "1.1km"), visibleTexts(rows.get(2)));
+
+        // A lower-ranked row's avatar opens that row's user, not the leader's.
+        assertAvatarOpensWall(ranking, rows.get(1), wb.menber_id);
     }
 }
